Today parseData reads slots 220 to 223 and formats each as a one-decimal ℃ value, then discards the result, so screens cannot show these four temperatures. Slots 249 and 250 also have bits in the middle of their decoded ranges that never reach a field: 0x0004, 0x0008 and 0x2000 of slot 249, and 0x0200 of slot 250. A settings screen that needs any of these has to re-parse the raw block. Everything parseData already reads should be exposed as public fields. Every existing field should keep its current value and format.

The parser works through the raw block one slot at a time. For most slots it stores a display-ready String or boolean in a public field. The block for slots 220 to 223 is the exception. Each of those four reads the word, multiplies by 0.1, formats it with "%.1f℃" into a local named r, and then the block closes. The string is built and thrown away. The work is done and the value is lost, which looks like a field that was planned and never declared.

The bitmask words have a similar gap. In slot 249 the alarm flags take 0x0001 and 0x0002, skip to 0x0010, and later run 0x0100 to 0x1000 before jumping to 0x4000 and 0x8000. The field comments say that bits 0x0004, 0x0008 and 0x2000 set no field, and the inline comment in parseData says so for 0x0004 and 0x0008. In slot 250 the inline comment says the mask jumps from 0x0100 to 0x0400, so 0x0200 is dropped. A controller that sets any of these bits gives no sign of it through this class.

The whole point of this class is to turn one raw block into fields a view can bind to directly. Callers already read fields such as co2AlarmEnabled, defrostEnabled and bypassEnabled straight off the object. A view that wants one of the dropped values has no way to get it except by decoding the bytes again itself. Closing the gap inside the parser is cheaper and keeps all slot knowledge in one place.

I keep the scope to data that parseData already touches: the four slots it reads and discards, and the bits that sit between named flags in words it already decodes. I leave out trailing upper bits of words such as 248 or 296 and slots the parser never reads. Nothing in these lines says how those should be formatted, and guessing would mean inventing semantics.

Naming is the awkward part, because nothing here defines what these values mean. The file already handles that case with names built from the slot and bit, as flag242Bit0 and flag242Bit1 show. I follow the same pattern: flag249Bit2, flag249Bit3 and flag249Bit13 test masks 1 << 2, 1 << 3 and 1 << 13 of slot 249, and flag250Bit9 tests 1 << 9 of slot 250. The four temperatures become temp220 to temp223. These names make no claim about meaning, and a later change can give a proper name once the meaning is known.

For the four temperature fields I keep exactly the formatting the discarded code already uses, "%.1f℃" on the raw word times 0.1. The alternative would be storing doubles, so views could format them their own way. But every other field in this class is a finished string, and the discarded code already settles the format. Mixing types would make these four fields behave unlike their neighbours. I also considered deleting the four dead blocks as dead code. That would lose readings the controller sends and the parser clearly meant to keep, so I expose them instead.

For the bits, I considered one public int holding the whole of slot 249 or 250, which would cover every unassigned bit at once. That would duplicate the named flags and push mask arithmetic into views, which is exactly what this class exists to prevent. Single booleans match the surrounding style, and they add no new way to misread a word.

The new bit tests use the same "(value & mask) > 0" form as the named flags around them. Because the mask is a positive constant, the AND yields either zero or the mask itself, so the test is true exactly when the bit is set. That holds for 0x2000 as it does for 0x8000, even if readWord returns a sign-extended negative int. The tests go inside the existing blocks for slots 249 and 250 and reuse the word already in value, so no extra read happens.

For the temperatures, a raw word of 185 in slot 220 today builds "18.5℃" into r and drops it. With the new lines temp220 holds "18.5℃". A raw -50 gives "-5.0℃", as the same format does for the deviation fields. There is no sentinel here, unlike the -201 check on the temperature alarms, because the present code applies none and I do not want to invent one. The default-locale caveat that the class already documents applies too, so some locales print "18,5℃".

For the bits, take slot 249 holding 0x200C. Today only holidayEnabled? No: 0x200C has no bit from 0x0010 to 0x1000 set, so every named flag is false, and bits 0x0004, 0x0008 and 0x2000 vanish. With the new lines, flag249Bit2, flag249Bit3 and flag249Bit13 are true and every named flag stays false. For slot 250 holding 0x0300, remoteEnabled is true today and the 0x0200 bit is lost. Afterwards flag250Bit9 is true as well, and localEnabled stays false.

Several comments become false and need mending. The field comment on the alarm flags says 0x0004 and 0x0008 are not assigned to any field. The comment on purgeEnabled and bypassEnabled says 0x2000 is not read. The comment on the override flags says 0x0200 of slot 250 is not read. The two inline comments in parseData say the same for those bits. Each should now name the field that holds the bit. The new temperature fields get their own short doc giving slots, scaling and suffix.

None of the existing fields changes: not its value, its format or the order in which parseData assigns it. The null and empty-array early returns stay ahead of everything, so on those inputs the new fields keep their previous values, or stay false and null before the first parse, just like their neighbours. notifyChange still runs once at the end. Existing callers compile and read the same values. The only visible difference is eight new public fields.

A test should build a block with known words in slots 220 to 223 and check that the four fields hold the one-decimal ℃ strings, with the locale fixed so the decimal separator is predictable. It should set slot 249 to 0x200C and slot 250 to 0x0300 and check the new flags together with the named neighbours, so that a shifted mask would show up. Those slots are probably laid out as two bytes each through readWord, but that layout still has to be checked before the test data is written.

@@ -58,6 +58,15 @@
     public String damperOpenPercent2;
 
     /**
+     * Tenths from slots 220 to 223, in field order, shown with one decimal and a ℃ suffix, so a
+     * raw 185 gives "18.5℃". No raw value is treated as not used.
+     */
+    public String temp220;
+    public String temp221;
+    public String temp222;
+    public String temp223;
+
+    /**
      * These are whole percentages from slots 236 to 239. Slot 236 fills setpointPercent2 and slot
      * 237 fills setpointPercent1, so the number in the name does not follow slot order.
      */
@@ -71,6 +80,16 @@
      */
     public boolean flag242Bit0;
     public boolean flag242Bit1;
+
+    /**
+     * Bits of slots 249 and 250 that fall between named flags. Each flagSSSBitN tests mask
+     * 1 << N of slot SSS: bits 2, 3 and 13 of slot 249 and bit 9 of slot 250. They keep raw
+     * names, like flag242Bit0, because no label is defined for them.
+     */
+    public boolean flag249Bit2;
+    public boolean flag249Bit3;
+    public boolean flag249Bit13;
+    public boolean flag250Bit9;
 
     /**
      * Labels chosen by getOutputName from the codes in slots 380 to 383. outputName1 to
@@ -112,8 +131,8 @@
 
     /**
      * These alarm flags share slot 249 with the schedule flags below. The masks run 0x0001,
-     * 0x0002, then 0x0010 to 0x0080, so bits 0x0004 and 0x0008 of that word are not assigned to
-     * any field.
+     * 0x0002, then 0x0010 to 0x0080. Bits 0x0004 and 0x0008 of that word have no named flag and
+     * are kept in flag249Bit2 and flag249Bit3.
      */
     public boolean frostProtectEnabled;
     public boolean smokeAlarmEnabled;
@@ -160,7 +179,7 @@
 
     /**
      * purgeEnabled and bypassEnabled are bits 0x4000 and 0x8000 of slot 249, while bit 0x2000 is
-     * not read. The other four are bits of slot 250.
+     * kept in flag249Bit13. The other four are bits of slot 250.
      */
     public boolean purgeEnabled;
     public boolean preheatEnabled;
@@ -177,8 +196,8 @@
     public boolean recoveryEnabled;
 
     /**
-     * These are bits 0x0080, 0x0100 and 0x0400 of slot 250. Bit 0x0200 of that word is not read,
-     * and remoteOverrideEnabled takes 0x0800.
+     * These are bits 0x0080, 0x0100 and 0x0400 of slot 250. Bit 0x0200 of that word is kept in
+     * flag250Bit9, and remoteOverrideEnabled takes 0x0800.
      */
     public boolean overrideEnabled;
     public boolean remoteEnabled;
@@ -520,20 +539,21 @@
         }
 
         {
+            // Slots 220 to 223 are tenths with a ℃ suffix and no not-used sentinel.
             double d = readWord(data, 220) * 0.1;
-            String r = String.format("%.1f℃", d);
+            temp220 = String.format("%.1f℃", d);
         }
         {
             double d = readWord(data, 221) * 0.1;
-            String r = String.format("%.1f℃", d);
+            temp221 = String.format("%.1f℃", d);
         }
         {
             double d = readWord(data, 222) * 0.1;
-            String r = String.format("%.1f℃", d);
+            temp222 = String.format("%.1f℃", d);
         }
         {
             double d = readWord(data, 223) * 0.1;
-            String r = String.format("%.1f℃", d);
+            temp223 = String.format("%.1f℃", d);
         }
 
         {
@@ -613,8 +633,10 @@
             int value = readWord(data, 249);
             frostProtectEnabled = (value & 0x0001) > 0;
             smokeAlarmEnabled = (value & 0x0002) > 0;
-            // This mask skips from 0x0002 to 0x0010. Bits 0x0004 and 0x0008 of slot 249 set no
-            // field here.
+            // Bits 0x0004 and 0x0008 of slot 249 have no named flag, so they are kept raw in
+            // flag249Bit2 and flag249Bit3.
+            flag249Bit2 = (value & 0x0004) > 0;
+            flag249Bit3 = (value & 0x0008) > 0;
             leakAlarmEnabled = (value & 0x0010) > 0;
             doorAlarmEnabled = (value & 0x0020) > 0;
             co2AlarmEnabled = (value & 0x0040) > 0;
@@ -624,6 +646,8 @@
             scheduleEnabled = (value & 0x0400) > 0;
             weekendEnabled = (value & 0x0800) > 0;
             holidayEnabled = (value & 0x1000) > 0;
+            // Bit 0x2000 has no named flag either and is kept raw in flag249Bit13.
+            flag249Bit13 = (value & 0x2000) > 0;
             purgeEnabled = (value & 0x4000) > 0;
             bypassEnabled = (value & 0x8000) > 0;
         }
@@ -639,7 +663,8 @@
             recoveryEnabled = (value & 0x0040) > 0;
             overrideEnabled = (value & 0x0080) > 0;
             remoteEnabled = (value & 0x0100) > 0;
-            // The mask jumps from 0x0100 to 0x0400, so bit 0x0200 of slot 250 sets no field.
+            // Bit 0x0200 of slot 250 has no named flag, so it is kept raw in flag250Bit9.
+            flag250Bit9 = (value & 0x0200) > 0;
             localEnabled = (value & 0x0400) > 0;
             remoteOverrideEnabled = (value & 0x0800) > 0;
         }
